Sharing an item with a list of targets passes the list to the server exactly as the caller built it. A target given twice, a target with stray spaces, or an empty or null entry all go out in the request, and the same raw list comes back to the listener. The targets should be cleaned up before the request is built: trimmed, blanks dropped, repeats dropped, and the original order kept. The listener should receive that cleaned list. If no target survives, the share should fail through the usual response, without a server call.

The task stores the varargs `shareWith` array unchanged in `mShareWith`. `myDoInBackground` copies it entry by entry into the `List<String>` that `ShareRequest.setShareWith` takes. `myPostExecute` hands the same array to `onShareResponse`. Nothing between the constructor and the request looks at the entries. Whatever the caller puts in the array is what the server sees, and it is also what the listener is told was shared.

That is a weak point for a class whose job is to fan one thread item out to several targets. The two shorter constructors chain a single `String shareWith` into the varargs one. If that string is null, the array is `{null}`, and the request carries a list with one null element. A caller that builds the array from user choices can also easily include the same target twice or an empty slot. The code never checks `mShareWith.length` either. An empty array produces a request with an empty share list, and it still goes to the server.

The fix belongs where the targets enter the task, in the full constructor. It is the only place that assigns `mShareWith`, so normalising there covers all three constructors at once. I am adding a private static helper, `normalizeShareWith`. It trims each entry, skips nulls and entries that are empty after trimming, and collects the rest in a `LinkedHashSet`. That set drops repeats while keeping the position of each first occurrence, so the order the caller chose survives. A null array becomes an empty one. That case can only happen if someone passes a null array, such as null cast to `String[]`; today it would throw a NullPointerException on `mShareWith.length` inside the try and come back as an error response.

I considered throwing `IllegalArgumentException` from the constructor when no target is left, next to the existing sanity check on `seqNum` and `pollId`. I decided against it. The activity that builds the task passes a varargs array collected at runtime, and a constructor exception there would crash instead of reaching the listener. The class already turns every failure into a `ServerResponse`, and an empty target list should follow that path. So `myDoInBackground` checks `mShareWith.length == 0` before touching `Services.getUserService()`. It then returns a `ServerResponse` wrapping an `IllegalArgumentException` with the message "must specify at least one share target". The request is never built, and no network call is made for something the server cannot act on.

The listener keeps its signature. `onShareResponse(ServerResponse, String...)` still receives `mShareWith`, which is now the normalised array. The task asks for this: the listener should learn which targets were actually sent, not the raw input. The copy loop in the background step stays as it is. It now copies the cleaned array, so the list sent and the array reported are still the same entries in the same order. I am updating the comments on the field, the copy loop and `myPostExecute` so they say this, rather than describing a pass-through.

I am deliberately not folding case. The targets are opaque strings to this class, probably service names or ids. Treating "Foo" and "foo" as one target could merge two distinct targets, so only exact matches after trimming count as repeats. Trimming is the one change to the content of a target. A target whose meaningful value starts or ends with whitespace seems very unlikely, and such a value is almost certainly input noise.

The emptiness test on a trimmed entry uses `Util.isEmpty`, which the file already calls on a `String` for the optional text. That keeps the notion of "empty" consistent within the class. The `LinkedHashSet` is sized from the input length. `toArray(new String[unique.size()])` gives a correctly typed array, which matters because `mShareWith` stays a `String[]` for the listener. The imports gain `LinkedHashSet` and `Set`; `ArrayList` and `List` are still used by the copy loop.

Example one: the caller passes `{"twitter", " twitter ", ""}`. Today the request's share list is those three strings unchanged, and the listener gets the same three-element array. With the new code, the constructor reduces it to `{"twitter"}`. The request carries a one-element list, and the listener receives `{"twitter"}`.

Example two: a caller uses the four-argument constructor with `shareWith` set to null. Today the array is `{null}`. The request is sent with a list holding a single null, and what comes back depends on the server. With the new code the array normalises to empty. `myDoInBackground` returns the error response without calling `share`, and the listener receives that error response together with an empty target array. The `seqNum`/`pollId` validation, the optional text handling and the caption and location flags are untouched. Detach behaviour is unchanged too: `myPostExecute` still calls super and then the listener only if it is non-null.

For the existing caller that passes text, caption and location flags and an array of services, nothing changes if the array is already clean. A clean array has no blanks, no padding and no repeats, so normalisation returns equal contents in the same order. The only difference is that `mShareWith` is a new array rather than the caller's own instance. That is harmless, and it has the side benefit that later changes to the caller's array cannot alter what the background thread sends.

Tests should pin down several cases. Order is preserved with the first occurrence winning. Padded and exact duplicates collapse together. Null and whitespace-only entries are dropped. A null varargs array yields an empty array. An all-blank input produces an error `ServerResponse` whose throwable is an `IllegalArgumentException`, with no call to the user service. The listener should receive the normalised array, not the original. One more test should confirm that two targets differing only in case both survive.

@@ -12,7 +12,9 @@
 import com.dalmenix.bridl.user.UserService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mideria.android.ServerResponse;
 import mideria.android.Services;
@@ -32,6 +34,10 @@
     private OnShareResponse mListener; // not final
     private final int mSeqNum;
     private final int mPollId;
+    /**
+     * Share targets after trimming and dropping blank or repeated entries, in the caller's
+     * order. This is both what is sent and what the listener receives.
+     */
     private final String[] mShareWith;
     private final String mOptionalText;
     private final String mThreadId;
@@ -60,7 +66,7 @@
         mThreadId = threadId;
         mSeqNum = seqNum;
         mPollId = pollId;
-        mShareWith = shareWith;
+        mShareWith = normalizeShareWith(shareWith);
         mOptionalText = optionalText;
         mIncludeCaption = includeCaption;
         mIncludeLocation = includeLocation;
@@ -75,8 +81,34 @@
         mListener = null;
     }
 
+    /**
+     * Trims each target and drops null, blank and repeated entries, keeping the position of the
+     * first occurrence. Case is left alone, so targets differing only in case both stay. A null
+     * array yields an empty one.
+     */
+    private static String[] normalizeShareWith(String... shareWith) {
+        if (shareWith == null) {
+            return new String[0];
+        }
+        final Set<String> unique = new LinkedHashSet<String>(shareWith.length);
+        for (String shareTo : shareWith) {
+            if (shareTo == null) {
+                continue;
+            }
+            final String trimmed = shareTo.trim();
+            if (!Util.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
     @Override
     protected ServerResponse myDoInBackground(Void... params) {
+        if (mShareWith.length == 0) {
+            // Nothing is left to share with after normalizing; skip the server call.
+            return new ServerResponse(new IllegalArgumentException("must specify at least one share target"));
+        }
         ServerResponse response;
         try {
             final UserService.Client client = Services.getUserService();
@@ -88,8 +120,8 @@
             if (mPollId != -1) {
                 request.setPollId(mPollId);
             }
-            // Copies the varargs targets into the list the request expects; the same array is
-            // later passed to the listener.
+            // Copies the normalized targets into the list the request expects; the same array is
+            // later passed to the listener, so both see identical entries in identical order.
             final List<String> shares = new ArrayList<String>(mShareWith.length);
             for (String shareTo : mShareWith) {
                 shares.add(shareTo);
@@ -113,6 +145,7 @@
     protected void myPostExecute(ServerResponse serverResponse) {
         super.myPostExecute(serverResponse);
         // A null listener means the task was detached; the response is then dropped.
+        // The listener receives the normalized targets, not the caller's original array.
         if (mListener != null) {
             mListener.onShareResponse(serverResponse, mShareWith);
         }
